Several decisions in the dialog click handler are spelled out as branches that repeat the same call and differ only in one value. The account unregister checks show the same code message from two separate branches, the contacts popup sets its height in two places, and the toast helper sets its text in two places. Anyone adjusting one of these has to find and change every copy, and a missed copy means inconsistent behaviour. Each decision should be made once and acted on once. Messages, order of checks, popup heights and toast reuse must all stay as they are.

The handler has three spots with the same shape: an if/else that repeats the same call in more than one arm. In the unregister case the first three arms all call showToast, in the contacts case both arms call setPopHeight, and in showToast itself both arms call setText. In each of them the decision and the action are woven together, so the action is written once per outcome.

The unregister case is the most awkward. The phone is checked first, then the length of the code, then the code against a second pattern. The last two checks are separate else-if arms that hold the same message literal. If someone changes the text for a badly formed code in one arm and not in the other, the user gets different wording depending on which rule the code broke. The long chain also pushes the real work, building the request map, into a fourth arm.

I want the checks to answer one question: what message, if any, does this input deserve? A small private function that takes the phone and the code and returns a nullable String fits that. It returns the phone message, the code message, or null when both values may be sent. The click branch then has only two outcomes, show the message or build the request, and the existing else arm can keep its contents untouched.

I could instead merge the two code checks with an or and leave the chain inline. That removes the repeated literal but still leaves two showToast calls and the rules mixed in with the request code. Going the other way, to a general validator with a list of rules, is too much for two inputs used in one case. A private function with a when is the middle ground, and it puts the order of the checks in one place where a comment can describe it.

Order matters and has to survive. Take a phone of "12345" with a code of "12345". Today the phone pattern fails first, so only the phone message is shown and the code is never looked at. In the new function the first arm of the when matches and returns that same phone message. With a phone made of a 1 and ten more digits and the code "12345", the present chain passes the phone check and stops at the length test, because 5 is not 6. The new second arm tests the length first, short-circuits on it and returns the same code message.

A code of six characters reaches the second pattern in both forms, since the right side of the or is evaluated only when the length test is false. If the pattern matches, the code message is returned as before. If it does not, the function returns null and the else arm runs with the same trimmed phone and code. I keep both pattern strings and both message literals exactly as they are.

For the contacts popup I choose the height first and pass it on once. The comparison stays strict. With three rows left at density 2.0, itemHeight is 3 times 80, which is 240. If popupHeight is 300, both forms pass WRAP_CONTENT. If popupHeight is 240, then 240 is not less than 240, so both pass 240. I hold the result in a local rather than putting the if inside the call, so popHeightListener is still read after the comparison, as it is now.

In showToast the present code either updates the held Toast or creates one, stores it in ToastHolder, sets its text, and finally reads the holder again with a non-null assertion to show it. An elvis expression expresses this directly: use the held Toast, or build one and store it. After that there is one setText and one show on a local value. The new Toast is still built with the application context, empty text and LENGTH_SHORT, and it is stored before its text is set, so later messages still reuse it.

The callers need no change. UnregisterActivity builds the handler with case 2 and the contacts adapter builds it with case 4, and the constructor and onClick keep their signatures. The only addition is private to the class. I move the comment about the order of the checks next to the checks themselves, because left in the click branch it would describe code that is no longer there.

A test should pin the message choice for a bad phone with a bad code, a good phone with a five-character code, and a good phone with a six-character code that hits the second pattern, plus one valid pair that reaches the request. For the popup, the boundary where itemHeight equals popupHeight is the case worth fixing in place. For the toast, two messages in a row should leave the same Toast in ToastHolder.

@@ -35,6 +35,20 @@
 import app.crypto.ToastHolder
 
 class DialogClickHandler(val activity: Any, val caseIndex: Int, val dialog: Any) : View.OnClickListener {
+    // Gives the message for the first check that the unregister input fails, or null when both
+    // values may be sent. The phone is checked first, against ^1\d{10}$ (a 1 followed by ten
+    // digits, eleven in all). The code must then have a length of exactly 6 and must not match
+    // the pattern for characters outside 0x00 to 0xff; both code checks share one message.
+    private fun unregisterInputError(phone: String, code: String): String? {
+        return when {
+            !android.support.v4.media.a_2.y("^1\\d{10}$", phone) ->
+                "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7"
+            code.length != 6 || android.support.v4.media.a_2.y("[^\\x00-\\xff]", code) ->
+                "\u9a8c\u8bc1\u7801\u683c\u5f0f\u4e0d\u6b63\u786e"
+            else -> null
+        }
+    }
+
     override fun onClick(v: View?) {
         when (caseIndex) {
             0 -> {
@@ -81,18 +95,11 @@
                 // Both inputs are trimmed first, so an entry of " 123456 " passes the length check
                 // as "123456".
                 val code = activity.binding.etSmsCode.text!!.trim().toString()
-                // The checks run in order and stop at the first failure: the phone against
-                // ^1\d{10}$ (a 1 followed by ten digits, eleven in all), then a code length of
-                // exactly 6, then the code against the pattern for characters outside 0x00 to
-                // 0xff. Only input that passes all three reaches the request.
-                if (!android.support.v4.media.a_2.y("^1\\d{10}$", phone)) {
-                    showToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7")
-                } else if (code.length != 6) {
-                    // A code such as "12345" (length 5) stops here and never reaches the
-                    // unregister call.
-                    showToast("\u9a8c\u8bc1\u7801\u683c\u5f0f\u4e0d\u6b63\u786e")
-                } else if (android.support.v4.media.a_2.y("[^\\x00-\\xff]", code)) {
-                    showToast("\u9a8c\u8bc1\u7801\u683c\u5f0f\u4e0d\u6b63\u786e")
+                // Only input without an error reaches the request. A code such as "12345"
+                // (length 5) gets its message here and is never sent.
+                val inputError = unregisterInputError(phone, code)
+                if (inputError != null) {
+                    showToast(inputError)
                 } else {
                     val presenter = activity.presenter!!
                     val map = HashMap<String, String>()
@@ -145,11 +152,9 @@
                 // popupHeight the popup wraps its content; otherwise it is set to popupHeight.
                 val itemHeight = origin.size * (40 * activity.context.resources.displayMetrics.density + 0.5).toInt()
                 val origin_height = activity.popupHeight
-                if (itemHeight < origin_height) {
-                    activity.popHeightListener.setPopHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                } else {
-                    activity.popHeightListener.setPopHeight(origin_height)
-                }
+                val newHeight =
+                    if (itemHeight < origin_height) ViewGroup.LayoutParams.WRAP_CONTENT else origin_height
+                activity.popHeightListener.setPopHeight(newHeight)
                 activity.notifyDataSetChanged()
                 activity.contactsOptionListener!!.onContactsDel(person)
 
@@ -167,16 +172,13 @@
     private fun showToast(message: String) {
         // One Toast is reused, so a later message replaces its text instead of creating another
         // Toast.
-        if (ToastHolder.toast != null) {
-            ToastHolder.toast!!.setText(message)
-        } else {
-            // The Toast is built with the application context and empty text, then given the
-            // message.
-            val toast = Toast.makeText(MyApplication.applicationContext, "", Toast.LENGTH_SHORT)
-            ToastHolder.toast = toast
-            toast.setText(message)
-        }
-        ToastHolder.toast!!.show()
+        // On first use it is built with the application context and empty text, then given the
+        // message like any later one.
+        val toast = ToastHolder.toast
+            ?: Toast.makeText(MyApplication.applicationContext, "", Toast.LENGTH_SHORT)
+                .also { ToastHolder.toast = it }
+        toast.setText(message)
+        toast.show()
     }
 
 }
